The shipper and recipient lists can only be loaded whole, so the filter screen gets every consignor or consignee and has to narrow them down in memory. It should be possible to ask the database for only the parties whose name contains some typed text. Existing full-list calls must behave as they do now.

Today both getters run one shared query. It selects the six columns from AddShipment, with the only condition being the bound ConsignorConsigneeType ("S" or "R"). No caller can narrow the rows by name. The filter activity loads both complete lists, so any search by name has to happen after every row has been read and copied. SQLite can do that matching itself. The name column is already column 0 of the query.

I plan to give selectAddShipment an optional name filter. When the filter is null or blank it runs exactly the current SQL with the single type argument. Otherwise it appends a LIKE condition on Key_ConsignorConsigneeName. The typed text is bound as a second argument, never joined into the SQL text. Each getter becomes a thin call to a new public variant that takes the filter, passing null. That keeps getAllConsignorDetails and getAllConsigneeDetails, and what they return, unchanged for the filter activity. I prefer this to filtering the built lists in Java. That would still read every row, and it would need its own copy of the matching logic for each model type.

The main edge case is user text containing the LIKE wildcards % or _, or a backslash. Before wrapping the text in % on both sides, I escape all three with a backslash and declare ESCAPE '\'. That way "50%" matches the literal text and not everything that starts with 50. The filter is trimmed, so leading or trailing spaces in the typed text do not stop a match. SQLite's default LIKE is probably case-insensitive only for ASCII, so Arabic names match exactly as typed. The comments on the query need updating to say the filter is bound too.

For example, with filter null the consignor call still sends "... WHERE type = ?" with ["S"] and returns every consignor. With filter " ali " it sends "... AND name LIKE ? ESCAPE '\'" with ["S", "%ali%"], so "Ali Hassan" and "Khalil" match and "Omar" does not. A test should pin down the null, blank, plain and wildcard-containing filters for both types.

@@ -28,9 +28,14 @@
     }
 
     public List<Consignor> getAllConsignorDetails() {
+        return getConsignorDetails(null);
+    }
+
+    /** Consignors whose name contains nameFilter; all of them when nameFilter is null or blank. */
+    public List<Consignor> getConsignorDetails(String nameFilter) {
         List<Consignor> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = selectAddShipment(db, "S");
+        Cursor cursor = selectAddShipment(db, "S", nameFilter);
         // The cursor starts before the first row, so an empty result yields an empty list, never
         // null.
         while (cursor.moveToNext()) {
@@ -51,11 +56,16 @@
     }
 
     public List<Consignee> getAllConsigneeDetails() {
+        return getConsigneeDetails(null);
+    }
+
+    /** Consignees whose name contains nameFilter; all of them when nameFilter is null or blank. */
+    public List<Consignee> getConsigneeDetails(String nameFilter) {
         List<Consignee> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Same query with R: column 0, the shared name column, becomes RecipientName here instead
         // of ShipperName.
-        Cursor cursor = selectAddShipment(db, "R");
+        Cursor cursor = selectAddShipment(db, "R", nameFilter);
         while (cursor.moveToNext()) {
             Consignee consignee = new Consignee();
             consignee.RecipientName = cursor.getString(0);
@@ -71,14 +81,24 @@
         return list;
     }
 
-    /** Name, Address1, city, MobileNo, District and Governorate of every row of the given type. */
-    private Cursor selectAddShipment(SQLiteDatabase db, String type) {
-        // The type is bound as a query argument. Only the inherited column and table name
-        // constants are joined into the SQL text. Rows come back in whatever order SQLite returns
-        // them, since there is no ORDER BY.
-        return db.rawQuery("SELECT " + Key_ConsignorConsigneeName + ", " + Key_Address1 + ", "
+    /**
+     * Name, Address1, city, MobileNo, District and Governorate of every row of the given type whose
+     * name contains nameFilter, or of every row of that type when nameFilter is null or blank.
+     */
+    private Cursor selectAddShipment(SQLiteDatabase db, String type, String nameFilter) {
+        // The type and the name pattern are bound as query arguments. Only the inherited column
+        // and table name constants are joined into the SQL text. Rows come back in whatever order
+        // SQLite returns them, since there is no ORDER BY.
+        String sql = "SELECT " + Key_ConsignorConsigneeName + ", " + Key_Address1 + ", "
                 + Key_CityName1 + ", " + Key_MobileNo + ", " + Key_District + ", " + Key_Governorate
-                + " FROM " + Table_AddShipment + " WHERE " + Key_ConsignorConsigneeType + " = ?",
-                new String[]{type});
+                + " FROM " + Table_AddShipment + " WHERE " + Key_ConsignorConsigneeType + " = ?";
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return db.rawQuery(sql, new String[]{type});
+        }
+        // Escape LIKE wildcards so the typed text is matched literally.
+        String pattern = "%" + nameFilter.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return db.rawQuery(sql + " AND " + Key_ConsignorConsigneeName + " LIKE ? ESCAPE '\\'",
+                new String[]{type, pattern});
     }
 }
